The sectioned adapter knows exactly where every section's label row lands, but it cannot say so. Anything that needs section lookups, such as a fast scroller, has to build a separate index from the map by arithmetic. That index only accepts String keys, has to be rebuilt by hand after every data replacement, and drifts out of step if the two are built from different maps or iteration orders. The adapter itself should answer which sections exist, where each one starts and which section a row belongs to, always matching its current rows. It should label sections as their header rows do, and answer quickly on long lists.

Today setRows walks the map once. For each entry it creates a SectionRow labelled with String.valueOf of the key, appends that row and then the entry's items. The comment there already states the layout rule: a key with n items pushes the next section n + 1 rows further on. The adapter therefore produces every section start position while it builds, but it throws them away. The only section indexing in the file is the nested SectionIndex. It redoes the same arithmetic from a map in its constructor (position += 1 + items.size()) and gives correct answers only when it is built from the same map, in the same iteration order, as the adapter.

This causes a few practical problems. A subclass that wants to be a SectionIndexer, as MyBooksGroupsAdapter is, has to keep a second object alive next to the adapter and remember to rebuild it whenever it calls replaceData. SectionIndex is also fixed to Map<String, ...>, so an adapter keyed by anything other than String cannot use it at all. Its getSectionForPosition walks the positions linearly from section 0 on every call, and a fast scroller calls that repeatedly while the user drags.

I want the adapter to record, while setRows runs, the label and the label-row position of every section. It should then expose getSections, getPositionForSection and getSectionForPosition with the same signatures SectionIndexer uses. A subclass can then declare the interface and get a working index that can never disagree with the rows, because both come from the same loop. setRows is private and is the only place rows are rebuilt, both from the constructor and from replaceData, so the index is always current by construction. The caller has nothing to remember.

I considered letting the adapter itself implement SectionIndexer. I am not doing that. AbsListView switches its fast-scroll behaviour on an instanceof check, so every existing subclass would suddenly become an indexer, and that is a visible change nobody asked for. Offering the three public methods and leaving the declaration to the subclass keeps that decision where it is today.

A second choice is what getSections returns. SectionIndex returns the raw keys. For the adapter I will return the labels, the same String.valueOf(key) strings the section rows display. A fast scroller shows its section objects as text, so labels match what the user sees in the header rows. A null key, which the header already shows as "null", then becomes the string "null" instead of a null element that would break a toString call. For String keys the label equals the key, so nothing changes for the common case. To keep both uses in step, I will compute the label once per entry and pass it both to the SectionRow constructor and into the label array, so the two can never diverge.

The recorded state is two arrays, sectionLabels and sectionPositions, both initialised to empty and both replaced wholesale at the end of setRows. I size them with data.size() before the loop and fill them at index i, taking each position as rows.size() just before the section row is appended. That is exactly the index the section row is about to get, so the position comes from the rows themselves instead of being derived a second time. The field initialisers run before the constructor body, so the arrays already exist when the constructor calls setRows. Returning the same label array on every call also means a fast scroller holding on to it sees a stable object until replaceData swaps in a new one.

The lookup logic itself should exist once. I will move the clamping and searching into two private static helpers in the outer class, positionForSection and sectionForPosition, each taking the positions array. Both the adapter's new methods and SectionIndex's existing methods will delegate to them. SectionIndex is a static nested class, so it can call them directly. Its public API stays exactly as it is: the constructor, getSections returning keys, and the two lookups. Any subclass of it, such as SectionIndexHelper, keeps compiling and behaving the same. Its old emptiness check was on sections.length. That array always has the same length as sectionPositions, so checking the positions array inside the helper is equivalent.

positionForSection keeps today's semantics exactly. An empty index returns 0, and otherwise the section is clamped into range with Math.max(0, Math.min(section, length - 1)). For sectionForPosition I switch to Arrays.binarySearch, which needs a new java.util.Arrays import. That is safe because the positions rise strictly: every section contributes at least its own label row, even with zero items, so no two sections share a start position. When the position is a section start, binarySearch returns that section's index. When it is not, it returns -(insertion point) - 1. The section holding the position is the one just before the insertion point, which is -found - 2. I clamp that at 0 so positions before the first section, and an empty array, still give 0.

To check that the search agrees with the old loop, take a map with key A holding 2 items and key B holding 3. Today the rows are A's label at 0, its items at 1 and 2, B's label at 3 and its items at 4 to 6, but only a separately built SectionIndex can answer lookups. After the change the adapter itself holds labels "A" and "B" and positions 0 and 3. Position 4 misses, with insertion point 2, so found is -3 and -found - 2 gives 1, which matches the old walk. Position 2 has insertion point 1, found -2, giving 0. Position 3 is found directly as 1. Position -1 has insertion point 0, found -1, and the clamp turns -1 into 0. An empty map gives binarySearch -1 on an empty array, which clamps to 0, the same as the old loop, which never entered its body.

Second example: a map whose only key is null with one item. The rows are the "null" label at 0 and the item at 1. The adapter's getSections gives a single string "null". getPositionForSection(7) clamps to section 0 and returns 0, and getSectionForPosition(1) returns 0. After replaceData with an empty map, getSections is empty and both lookups return 0 right away, with no separate rebuild step.

Several other parts need adjusting. The file header comment should say that the adapter records section positions and answers lookups from its own rows. The javadoc of replaceData should state that the lookups follow the new rows immediately. SectionIndex's class comment should point to the adapter's own lookups and say that it returns keys while the adapter returns labels. The clamp and walk example comments that sat inside SectionIndex's methods move to the helpers, and the walk comment is rewritten for the binary search so it stays true.

Callers see no difference. MyBooksGroupsAdapter already declares public getSections, getPositionForSection and getSectionForPosition with the same return types. Those now override the base methods, so it keeps using its own helper exactly as before, and it still calls replaceData the same way. Subclasses that declare none of these simply gain three public methods. Row contents, view types, enabled state and item ids are unaffected because the rows list is built in the same order with the same objects.

A test should pin down several things. The positions for the A/B map should be 0 and 3 through both the adapter and SectionIndex. The old examples should still hold: section -1 gives 0, section 5 gives 3, position 4 gives 1 and position 2 gives 0. A section with zero items should still get its own start position, and the following section should start one row later. A null key should be reported as "null". After replaceData, getSections and both lookups should reflect the new map without any other call. The two lookups should also agree with each other on every row: for every position p, getPositionForSection(getSectionForPosition(p)) is at most p.

@@ -2,8 +2,9 @@
  * Flattens a key-to-items map into a single row list for an AdapterView. For each key it adds a
  * section row holding a copy of that key's items, followed by the items themselves. Section rows
  * are drawn as a text label and are disabled. Item rows are drawn by the subclass through
- * getItemView. SectionIndex rebuilds the same row layout from a map by arithmetic, mapping
- * sections to row positions and back.
+ * getItemView. The adapter records where each section's label row lands, so it answers section
+ * lookups for fast scrolling from its own rows. SectionIndex rebuilds the same row layout from a
+ * map by arithmetic, mapping sections to row positions and back.
  */
 package com.elnovel.list;
 
@@ -14,6 +15,7 @@
 import com.elnovel.ui.widget.CXTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,12 @@
   /** Each row: a section (a SortableList holding its items) or an item. */
   private final List<Object> rows = new ArrayList<>();
 
+  /** Each section's label, in row order; what a fast scroller shows for the section. */
+  private String[] sectionLabels = new String[0];
+
+  /** Row position of each section's label row, in the same order as sectionLabels. */
+  private int[] sectionPositions = new int[0];
+
   public SectionedListAdapter(Map<K, ? extends Collection<E>> data) {
     setRows(data);
   }
@@ -34,16 +42,24 @@
   private void setRows(Map<K, ? extends Collection<E>> data) {
     // Clearing first makes replaceData replace the old rows instead of appending to them.
     rows.clear();
+    String[] labels = new String[data.size()];
+    int[] positions = new int[data.size()];
+    int i = 0;
     for (Map.Entry<K, ? extends Collection<E>> entry : data.entrySet()) {
       // A null key gets the label "null" from String.valueOf.
-      SortableList<K, E> section = new SectionRow<>(entry.getKey(),
-          String.valueOf(entry.getKey()));
+      String label = String.valueOf(entry.getKey());
+      SortableList<K, E> section = new SectionRow<>(entry.getKey(), label);
       section.addAll(entry.getValue());
       // The section row comes before its items, so for a key with n items the next section starts
-      // n + 1 rows later.
+      // n + 1 rows later. Its position is the index it is about to get.
+      labels[i] = label;
+      positions[i] = rows.size();
+      i++;
       rows.add(section);
       rows.addAll(entry.getValue());
     }
+    sectionLabels = labels;
+    sectionPositions = positions;
   }
 
   /** A section's label row; items may be SortableLists too, so sections are told apart by type. */
@@ -53,10 +69,32 @@
     }
   }
 
-  /** Shows other sections. */
+  /**
+   * Shows other sections. The section lookups below follow the new rows at once, so a fast scroller
+   * asking after this call gets positions that match what the list shows.
+   */
   public void replaceData(Map<K, ? extends Collection<E>> data) {
     setRows(data);
     notifyDataSetChanged();
+  }
+
+  /**
+   * The section labels, in row order, as the section rows show them. With getPositionForSection
+   * and getSectionForPosition this lets a subclass declare SectionIndexer without an index of its
+   * own; all three follow replaceData.
+   */
+  public Object[] getSections() {
+    return sectionLabels;
+  }
+
+  /** The row position of a section's label row; the section is clamped into range. */
+  public int getPositionForSection(int section) {
+    return positionForSection(sectionPositions, section);
+  }
+
+  /** The section whose label row is the last one at or before the position. */
+  public int getSectionForPosition(int position) {
+    return sectionForPosition(sectionPositions, position);
   }
 
   /** The section row: its label. */
@@ -121,8 +159,32 @@
   }
 
   /**
+   * Clamps the section into range. With positions 0 and 3, section -1 gives 0 and section 5 gives
+   * 3. An empty index returns 0 instead of reading an empty array.
+   */
+  private static int positionForSection(int[] sectionPositions, int section) {
+    if (sectionPositions.length == 0) {
+      return 0;
+    }
+    return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
+  }
+
+  /**
+   * Finds the last section that starts at or before the position. With positions 0 and 3, position
+   * 4 gives 1 and position 2 gives 0. An empty index gives 0. Positions rise strictly, because every
+   * section has its own label row, so a binary search applies.
+   */
+  private static int sectionForPosition(int[] sectionPositions, int position) {
+    int found = Arrays.binarySearch(sectionPositions, position);
+    // When the position is no section start, binarySearch returns -(insertion point) - 1, and the
+    // section before the insertion point is the one that holds the position.
+    return found >= 0 ? found : Math.max(0, -found - 2);
+  }
+
+  /**
    * Section indexing over the same rows: section i is the i-th key, its position is that of its
-   * label row.
+   * label row. The adapter answers the same lookups from its own rows; this class stays for
+   * callers that index a map themselves, and its getSections returns the keys, not the labels.
    */
   public static class SectionIndex<E> {
     private final Object[] sections;
@@ -148,22 +210,11 @@
     }
 
     public int getPositionForSection(int section) {
-      if (sections.length == 0) {
-        return 0;
-      }
-      // Clamps the section into range. With positions 0 and 3, section -1 gives 0 and section 5
-      // gives 3. An empty index returns 0 instead of reading an empty array.
-      return sectionPositions[Math.max(0, Math.min(section, sections.length - 1))];
+      return positionForSection(sectionPositions, section);
     }
 
     public int getSectionForPosition(int position) {
-      int section = 0;
-      // Walks forward to the last section that starts at or before the position. With positions 0
-      // and 3, position 4 gives 1 and position 2 gives 0. An empty index gives 0.
-      while (section + 1 < sectionPositions.length && sectionPositions[section + 1] <= position) {
-        section++;
-      }
-      return section;
+      return sectionForPosition(sectionPositions, position);
     }
   }
 }
